The asset-loading path in CustomPlugin is harder to follow than it needs to be. loadFile swallows an open failure, carries on with a null stream, and relies on readtextbytes to notice that null and return an empty array. Closing the asset stream is buried in the read loop, so a read that fails part way leaves the asset open. fileIsExists wraps a one-line check in nested branches with two separate false returns. Each helper should do one job with straightforward control flow. The empty array for a missing asset, the partial data on a failed read, and the log text should all stay as they are.

Today loadFile declares the stream as null and opens the asset inside a try. If open throws an IOException, it logs "获取不到文件 " plus the message and then calls readtextbytes with whatever is in the variable, which in that case is still null. readtextbytes therefore has two jobs. It has to notice a failed open, which it does with an explicit null check that returns the bytes of an empty ByteArrayOutputStream. It also does the actual copying. The knowledge that "open failed" lives in the caller, but it is acted on in the callee, one step removed.

The read loop has its own oddities. Inside the try, after the while loop, it closes outStream and then inStream. Both closes sit on the success path only. If inStream.read throws, control jumps to the empty catch, neither close runs, and the asset stream is never closed. Closing a ByteArrayOutputStream does nothing useful. The `int len = 0` initialiser is dead, because len is always assigned by the loop condition before it is read. Three blank lines sit inside the loop body.

fileIsExists is a small version of the same problem. It builds a File, tests exists() inside an if that returns true, falls out of the try, and returns false at the bottom. It also returns false from the catch after logging. Every path reduces to returning the result of exists(), or false if constructing or querying the File throws. It is private, and I keep it, but it can simply return new File(strFile).exists() inside the same try and catch.

My plan is to give each helper a single responsibility. loadFile owns the stream's lifecycle. It opens the asset, returns an empty array right away from the catch when the open fails, hands the open stream to readtextbytes, and closes it in a finally. readtextbytes only copies. It can assume a non-null stream, so its null check goes away, and it no longer closes anything. The header comment says readtextbytes "copes with an asset that failed to open". That stops being true, so I rewrite it to describe the new behaviour. The inline comment about the stream staying null when open fails also has to go.

I considered a few other ways to get there. One is to let readtextbytes throw IOException and catch it in loadFile. That would turn a mid-read failure into an empty array and produce a misleading "获取不到文件" log, whereas today a mid-read failure quietly returns the bytes copied so far. Another is to keep the null check and just add a finally around the loop in readtextbytes. That keeps the split responsibility I want to get rid of. A third is try-with-resources, but the file is Android code with no sign of its minimum API level, so a plain finally is the safer choice. The close inside the finally gets its own small try with an empty catch. That matches how the current code silently ignores IOExceptions from close, which it does today by putting the closes inside a try whose catch is empty.

Results for callers stay the same in every case I can trace. Take loadFile("no/such/asset.txt"). Under the present lines, open throws, the message is logged, stream is null, readtextbytes takes the null branch and returns outStream.toByteArray() of an empty stream, which is a length-0 array. Under the new lines, open throws, the same message is logged, and the catch returns new byte[0], which is again length 0. Existing tests assert exactly that length of 0 for a missing asset, so they keep passing.

Now take loadFile("sample.txt") where the asset holds 2500 bytes. In both versions read fills 1024, then 1024, then 452 bytes, then returns -1. Each chunk is written with its exact len, so the result is the same 2500-byte array. Before, inStream was closed inside readtextbytes after the loop. Now it is closed in loadFile's finally after readtextbytes returns. The observable result is identical, which matches the existing assertion that compares loadFile("sample.txt") against the expected bytes.

The one case whose behaviour actually changes is a read that fails part way through. The returned data stays the same: readtextbytes still catches the IOException and returns what it has copied. The difference is that the asset stream is now closed by the finally instead of being left open. That is the point of moving ownership of the stream into loadFile. I add a short comment in the now-empty catch so the partial-data behaviour reads as intentional.

Other failures are untouched. If UnityPlayer.currentActivity is null, or getAssets throws a runtime exception, that exception is not an IOException. It propagates out of loadFile just as it does now, because the first try only catches IOException and the finally is not yet in play. The second try's finally only runs once stream holds a real, opened stream. That means stream.close() can never be called on null, and stream no longer needs the null initialiser. Java's definite-assignment rules accept this because the catch always returns.

The public surface does not move. copyTextToClipboard, the static clipboard field and loadFile keep their signatures. readtextbytes and fileIsExists are private, so their changed bodies are not observable from other classes. Every current call site, including loadFile(path) from the Unity-side example and the two loadFile calls in the test, compiles and receives the same arrays. The log tag "unity" and the log message text are kept exactly.

A test should pin down four things. A missing asset still yields a zero-length array. An asset larger than one 1024-byte buffer comes back byte for byte. An asset whose length is an exact multiple of 1024 is neither truncated nor padded. A stream whose read throws after a first chunk returns that chunk and ends up closed, which can be checked by wrapping a stream that records close in an assets stub if the test harness allows one.

@@ -1,8 +1,8 @@
 /*
  * Provides two helpers for Unity-side callers: putting plain text on the system clipboard, and
  * reading a packaged asset into a byte array. Asset loading goes through
- * UnityPlayer.currentActivity, so loadFile needs a running Unity activity. The actual read is
- * handed to readtextbytes, which also copes with an asset that failed to open.
+ * UnityPlayer.currentActivity, so loadFile needs a running Unity activity. An asset that fails
+ * to open yields an empty array, and an opened asset is always closed once it has been read.
  */
 package com.android;
 
@@ -40,65 +40,57 @@
     {
         try
         {
-            File f=new File(strFile);
-            if(f.exists())
-            {
-                return true;
-            }
-
+            return new File(strFile).exists();
         }
         catch(Exception e){
             Log.v("unity",e.getMessage());
             return false;
         }
-
-        return false;
-
     }
     public byte[] loadFile(String url)
     {
-        InputStream stream=null;
+        InputStream stream;
 
         try {
 
-            // The path is relative to the APK assets folder, not the file system; if open fails,
-            // stream stays null.
+            // The path is relative to the APK assets folder, not the file system.
             stream= UnityPlayer.currentActivity.getAssets().open(url);
 
         }
         catch (IOException e)
         {
             Log.v("unity","获取不到文件 "+e.getMessage());
+            // asset could not be opened: hand back an empty array
+            return new byte[0];
         }
 
+        try {
+            return readtextbytes(stream);
+        }
+        finally
+        {
+            try {
+                stream.close();
+            }
+            catch (IOException e) {
 
-        return readtextbytes(stream);
+            }
+        }
 
     }
 
     private byte[] readtextbytes(InputStream inStream) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        int len = 0;
-        // asset could not be opened: hand back an empty array
-        if (inStream == null) {
-            return outStream.toByteArray();
-        }
+        int len;
         try {
-
             // Reads in 1024-byte chunks until read returns -1, writing only the len bytes actually
             // filled.
             while ((len = inStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
-
-
-
             }
-            outStream.close();
-            inStream.close();
-
         } catch (IOException e) {
-
+            // a read that fails part way keeps the bytes copied before it; loadFile closes the stream
         }
 
 
